Building the text summary of a request never finishes when one of its tags refers back to that request. The tag prints the request, the request prints its tags again, and this goes on until the stack overflows. Printing a request, for instance while handling a failed call, must not bring down the thread that does it. The summary should always come to an end: where a request turns up again inside its own tags, that inner occurrence should show `{...}` in place of its tags. Summaries that work today must keep exactly their present text.

The summary ends with the tags. When `this.tags` is not empty, the code writes `, tags=` and then calls `sb.append(map)`, which goes to the map's own `toString`. For the usual map types that means calling `toString` on every key and value. The tag objects belong to whoever built the request, so at this point the summary runs code that this class knows nothing about.

That is harmless as long as no tag leads back to the request. A tag can easily do so, though. It only has to be a mutable object, such as a trace or a holder for the running call, that is given the request afterwards and includes it in its own text. Then the request prints the map, the map prints the tag, the tag prints the request, and nothing on that path ever stops. The guard some maps have against containing themselves does not help, because the cycle passes through other objects.

Take a request whose only tag is the key `trace` with a value whose `toString` returns `Trace(`, the request and `)`. With the present lines the builder gets `, tags=`, the append enters the trace, the trace enters the request, a fresh builder gets `, tags=`, and so on until a `StackOverflowError`. With the new lines the outer summary ends in `, tags={trace=Trace(` plus the inner summary plus `)}}`, and the inner summary ends in `, tags={...}}`. The reader still learns which tag is involved and that it points back.

This matters because summaries tend to be built at awkward moments. The callback registry hands the request to `listener.onFailure` together with an `IOException`, and a listener there will probably want to write both into a log. An error thrown from that spot would hide the failure that was being reported.

To break the cycle, the code has to know that it is already printing the tags of this very request further up the same call stack. A flag on the instance is the obvious first idea, but it is wrong for an object that may be shared. If two threads print the same request at once, the second would find the flag set and drop the tags although there is no cycle. So I keep the record per thread, in a static `ThreadLocal`.

A single per-thread boolean would be too coarse as well. Suppose request A carries a tag that mentions request B, and B has the tag `x` with the value `1`. Today that prints fine, with `{x=1}` inside A's text, and it has to stay so. A boolean would cut B off merely because A is in progress. I therefore record the requests themselves in a set and cut only when the same one comes round again. If A and B refer to each other, A prints, B prints inside it with its tags, and the A inside B gets `{...}`. The set compares by identity, since the question is whether this object is already being printed, not whether a similar one is.

I also considered leaving out the tag values, or printing only their types. That would end the recursion for good, but it would change the text for every tagged request, including all those that work now. Keeping the append of the map as it is, and wrapping only the bookkeeping around it, leaves the ordinary output alone. An empty map still writes nothing, because the `isEmpty` check stays in front. The marker `{...}` appears only where the present code would re-enter the same tags.

Cleaning up needs care. A tag's `toString` may throw, and if the request then stayed in the set, every later summary of it on that thread would wrongly show `{...}`. The removal therefore sits in a `finally`, and the exception still reaches the caller as it does now. Once the set is empty I remove the thread's entry altogether, so that a pooled thread does not hold on to an unused set. The early return for a repeated request needs no cleanup, because the outer call still owns the entry.

Removing a request as soon as its tags are done has a second benefit. If two tags of A both mention B, B is printed in full both times, since the first printing is over before the second begins. Only true nesting counts as a repeat, not mere reappearance side by side.

Tests should pin down the self-referring tag with its exact ending, the pair of requests that refer to each other, and a plain nested request whose tags still print in full. Another should mention one request from two tags and expect the same text twice. A last one should let a tag throw once from `toString`, then print the same request again on the same thread and expect its tags rather than the marker. The comment above the tags and the one at the head of the class have to mention the new behaviour, because the map's own text is no longer the whole story.

@@ -1,14 +1,25 @@
 /*
  * Request description made of url, method, headers, body and tags. Its cache control is parsed
  * from the headers on first use and then kept in the one mutable field. toString builds a compact
- * summary that lists headers and tags only when there are any.
+ * summary that lists headers and tags only when there are any. A tag may refer back to the
+ * request it belongs to; the inner occurrence then shows {...} in place of its tags, so the
+ * summary always comes to an end.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpRequest2 {
+    // The requests whose tags the current thread is printing right now, outermost call included.
+    // It is kept per thread so that two threads printing the same request do not disturb each
+    // other, and it is unset whenever a thread is not printing any tags.
+    private static final ThreadLocal<Set<HttpRequest2>> PRINTING_TAGS =
+            new ThreadLocal<Set<HttpRequest2>>();
+
     public of0 cacheControl;
     public final pe3 url;
     public final String method;
@@ -79,14 +90,41 @@
             }
         }
         Map map = this.tags;
-        // Tags appear only when the map is non-empty and are printed with the map's own toString.
+        // Tags appear only when the map is non-empty. They are printed with the map's own toString
+        // unless this request is already being printed from within its own tags.
         if (!map.isEmpty()) {
             sb.append(", tags=");
-            sb.append(map);
+            appendTags(sb, map);
         }
         sb.append('}');
         String sb2 = sb.toString();
         gp3.K(sb2, "StringBuilder().apply(builderAction).toString()");
         return sb2;
     }
+
+    private void appendTags(StringBuilder sb, Map map) {
+        Set<HttpRequest2> printing = PRINTING_TAGS.get();
+        if (printing == null) {
+            // Compared by identity: only this very object coming round again is a cycle.
+            printing = Collections.newSetFromMap(new IdentityHashMap<HttpRequest2, Boolean>());
+            PRINTING_TAGS.set(printing);
+        }
+        // A request that is already in the set was reached through one of its own tags. Printing
+        // the map again would never end, so a marker takes its place. The outer call still owns
+        // the entry and cleans it up.
+        if (!printing.add(this)) {
+            sb.append("{...}");
+            return;
+        }
+        try {
+            sb.append(map);
+        } finally {
+            // Also reached when a tag's toString throws; otherwise later summaries on this thread
+            // would show the marker without any cycle.
+            printing.remove(this);
+            if (printing.isEmpty()) {
+                PRINTING_TAGS.remove();
+            }
+        }
+    }
 }
